Updating the dictionaries only compares the cached config with the bundled one. If a dictionary or affix file disappears from the external cache while the config survives, the update sees nothing to do, and the spell checker is handed a path to a file that does not exist. An update should also bring back missing files, and keep trying on later updates if that fails.

The decision to copy a dictionary rests on `!isMatch || needUpdate`: either the cached config does not list the name, or the bundled version is higher. Both facts come from the config lists, so the condition never asks whether the files are really on disk. The cache lives on external storage, where a file manager or cleaning tool can delete one file and leave `dict_config.json` behind. `SpellCheckerManager` calls `update`, then `getDict`, and builds its dictionary and affix paths from the returned names, so it probably ends up opening a path that leads nowhere, and stays broken until the next version bump.

I keep the existing condition as it is and add a second branch for a dictionary that the config considers current but whose files are not both there. Dropping the whole cached config on any gap would also work, but it would copy every dictionary again to repair one. Take a dictionary A at version 1 in both lists, with its affix file deleted. Today `isMatch` is true and `needUpdate` is false, so nothing is copied and `hasUpdate` stays false. With the new branch, `isDictCached` returns false, A is copied again and `hasUpdate` becomes true. If both files exist, A is left alone as before, at the cost of two existence checks.

A failed restore needs more care than a failed version update. With a version difference, the old config is enough to make the next run try again. Here the versions already agree, so absence is the only signal. If a copy fails after writing part of a file, that remnant would count as present and the damage would become permanent. `restoreItem` therefore deletes the pair again when its own copy fails. `mCopyFailed` covers the whole run, so I clear it before the restore and merge the earlier value back afterwards. Otherwise a failure in some other dictionary would make me throw away a pair that was restored correctly.

Restoring passes `true` to `updateItem`, so whichever half survived is removed before both are copied. I do not want to depend on the copy overwriting an existing target, and a dictionary and its affix file belong together anyway. Setting `hasUpdate` is also deliberate. If the cached config names a higher version than the bundled one, the restored files are the bundled ones, and the config should say so once every copy has succeeded.

The check is for existence only. A file truncated by something else still passes, and catching that would need a size or checksum to compare with. A test should delete each of the two files in turn, with equal versions, and expect both back; confirm that an intact pair triggers no copy; and use a delegate that writes a partial file and returns null, expecting the pair to be gone afterwards and the next update to retry. Any fake delegate has to create its target files, or every update will look like a restore. The summary at the top of the class file also needs to mention this third reason for copying.

@@ -1,8 +1,8 @@
 /*
  * Keeps spell-check dictionary and affix files, and the JSON config that lists them, in an
  * external cache directory in step with copies bundled in assets. update loads both config lists,
- * copies each asset dictionary whose name is missing from the cache config or whose asset version
- * is higher, and then replaces the cached config with the asset config only when every copy
+ * copies each asset dictionary whose name is missing from the cache config, whose asset version is
+ * higher or whose cached files are gone, and then replaces the cached config with the asset config only when every copy
  * succeeded. getDict searches the asset list loaded by the most recent update. File access goes
  * through a ToolDelegate, which the second constructor lets callers supply.
  */
@@ -166,6 +166,10 @@
                 if (!isMatch || needUpdate) {
                     updateItem(context, assetsDict, needUpdate);
                     hasUpdate = true;
+                } else if (!isDictCached(context, assetsDict)) {
+                    // The config is current, but the files were deleted from the cache directory.
+                    restoreItem(context, assetsDict);
+                    hasUpdate = true;
                 }
             }
             // After a failed copy the old config stays in place, so the next update sees the same
@@ -237,6 +241,29 @@
         mToolDelegate.copyAssetsFileToStorage(context, getAssetsDictConfigPath(), cacheConfigFile.getPath());
     }
 
+    /**
+     * True only when both the dictionary file and the affix file exist in the cache directory.
+     */
+    private boolean isDictCached(Context context, Dict dict) {
+        String cacheDirPath = getCacheDictDirPath(context);
+        return new File(cacheDirPath, dict.getDictName()).exists()
+                && new File(cacheDirPath, dict.getAffName()).exists();
+    }
+
+    /**
+     * Copies a dictionary whose cached files are incomplete. The versions already match, so only
+     * absent files make the next update try again. After a failed copy the leftovers are deleted.
+     */
+    private void restoreItem(Context context, Dict dict) {
+        boolean failedBefore = mCopyFailed;
+        mCopyFailed = false;
+        updateItem(context, dict, true);
+        if (mCopyFailed) {
+            removeCacheDict(context, dict);
+        }
+        mCopyFailed = mCopyFailed || failedBefore;
+    }
+
     private void updateItem(Context context, Dict dict, boolean needDeleteCache) {
         if (needDeleteCache) {
             removeCacheDict(context, dict);
